The comment action bar turns a clicked action view's id into an operation code through a fixed list of seven id/code pairs built into its click handling. A screen that shows a different set of actions cannot add an action, remap one, or switch one off without changing this class for every screen. The bar should let each user adjust which ids map to which operation codes. Out of the box it should behave exactly as it does today. A bar that is released back to the comment view pool should also come back with the standard mapping, not with the previous screen's changes.

Today onClick is a switch over v.getId() with seven cases: 4, 5, 7, 9, 11, 12 and 13 call commentEditor.setOperationType with 2, 9, 3, 14, 5, 6 and 7. Any other id falls to default and sets nothing. After the switch, every click is passed to EventCollector.getInstance().onViewClicked(v), whether it matched or not. The mapping is part of the control flow, so nothing outside the class can read it or change it.

That is the gap. The bar is created in several places: comment detail, the detail comment presenter, the PK comment list, and the comment action helper and operator. Those screens do not necessarily offer the same actions. A screen that wants one more action or one fewer has no choice but to add another case to this switch. That change then affects every other screen that shares the class. The mapping should be data the bar holds, and callers should be able to adjust it.

I am keeping the existing pairs as a static table of {viewId, operationType} rows, in the same order the switch lists them. Each bar instance gets its own SparseIntArray holding its current bindings. The constructor fills that array from the table once the container is built. SparseIntArray is the platform's int-to-int map. It avoids boxing, and it suits a handful of small view ids. I considered a HashMap<Integer, Integer> and a plain int array indexed by id. The first boxes every lookup for no gain. The second would tie the structure to the current largest id, which is exactly the rigidity I want to remove.

The field is final and uses a field initializer. Java runs that initializer after super(context, set) returns and before the rest of the constructor body. So when resetActions() is called at the end of the constructor, the array already exists.

onClick becomes a lookup. I use indexOfKey(v.getId()) and then valueAt(index), not get(id, someDefault). A default value would be ambiguous if a caller ever bound an id to that same code. With indexOfKey, "not bound" and "bound to any value" stay separate. Ids that are not bound still change nothing. The EventCollector call stays exactly where it is after the lookup, so every click is still reported. The comment above it stays true.

The comment in onClick currently talks about "each listed id". I am rewording it to talk about bound ids. Its warning still holds: commentEditor is dereferenced for a bound id, so setCommentEditor has to have supplied a handler first. I am deliberately not adding a null check. That would change behaviour this task is not about, and the helper and operator both call setCommentEditor(this) before the bar is used. The class header comment also says the bar maps ids through a fixed rule, so I am updating it to describe the adjustable bindings and how release restores them.

There are four public operations. bindAction(viewId, operationType) adds or replaces a binding. unbindAction(viewId) removes one; removing an id that was never bound is harmless, because SparseIntArray.delete ignores absent keys. isActionBound(viewId) lets a screen check what the bar will do before it decides to add its own view. resetActions() clears the array and refills it from the default table. I am not adding a way to read or replace the whole mapping at once. The per-id calls cover the real need, and they keep the table private.

Release matters because this bar is a ViewTypeProvider for the comment view pool. The action helper hands a pooled provider back, cast to UpAndTransBar, in place of building a new one. release() already detaches the bar and drops the handler so that the pooled instance keeps nothing from its last user. Leftover bindings are the same kind of leak. A screen that unbound the transmit action would hand its crippled bar to the next screen. So release() now calls resetActions() after setCommentEditor(null). I am keeping the existing comment about clearing the handler, because it is still accurate, and adding one line explaining the reset.

Here are two examples. A click on a view with id 5 sets operation type 9 today, and it still does so with the new lines, because the constructor copies {5, 9} into the bindings. If a screen calls unbindAction(5), a later click on id 5 sets nothing but is still reported to the collector. After release(), id 5 maps to 9 again. Now take a view with id 8. Today it hits default and sets nothing. After bindAction(8, 4), a click on it calls setOperationType(4). A second bindAction(8, 10) replaces that, so the click sets 10.

Nothing that callers do today changes. The constructors keep their signatures. getViewType still returns COMMENT_EDIT_VIEW. setCommentEditor and release keep their names and their effects. The only addition to release is the reset, and it is invisible to a caller that never changed the bindings. The operation codes sent to CommentActionHandler are the same numbers as before, so whatever the handler does downstream is unaffected.

A test should check that a new bar gives the seven default codes for ids 4, 5, 7, 9, 11, 12 and 13, and gives nothing for an unlisted id such as 6. It should check that bindAction adds and replaces bindings and unbindAction removes them. It should check that every click, bound or not, still reaches the collector exactly once. Finally, it should check that after release() and reuse, a bar whose bindings were changed behaves like a fresh one again.

@@ -1,13 +1,15 @@
 /*
  * A PopupActionBar that holds a centred, 40 dp high horizontal container for action views. When an
- * action is clicked, it turns the view's id into an operation code on the attached
- * CommentActionHandler. It reports its view type for the comment view pool. release detaches it
- * from its parent and drops the handler.
+ * action is clicked, it looks the view's id up in its action bindings and sets the bound operation
+ * code on the attached CommentActionHandler. Bindings start from a default table and may be added,
+ * replaced or removed per screen. It reports its view type for the comment view pool. release
+ * detaches it from its parent, drops the handler and restores the default bindings.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,24 @@
 import com.tencent.reading.utils.DeviceUtils2;
 
 public class UpAndTransBar extends PopupActionBar implements Releasable, ViewTypeProvider {
+    /**
+     * Default mapping from an action view's id to the operation code handed to the
+     * CommentActionHandler. Each row is {viewId, operationType}.
+     */
+    private static final int[][] DEFAULT_ACTIONS = {
+            {4, 2},
+            {5, 9},
+            {7, 3},
+            {9, 14},
+            {11, 5},
+            {12, 6},
+            {13, 7},
+    };
+
     private Context context;
     private CommentActionHandler commentEditor;
+    // Current id-to-operation bindings; starts as DEFAULT_ACTIONS and may be changed per screen.
+    private final SparseIntArray actionBindings = new SparseIntArray();
 
     public UpAndTransBar(Context context) {
         this(context, null);
@@ -43,6 +61,8 @@
         actionContainer.setLayoutParams(containerParams);
         this.setGravity(Gravity.CENTER);
         this.addView(actionContainer);
+
+        resetActions();
     }
 
     @Override
@@ -52,33 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed id sets a fixed operation code and any other id changes nothing.
-        // commentEditor is dereferenced for the listed ids, so setCommentEditor must have supplied
+        // A bound id sets its operation code and any other id changes nothing.
+        // commentEditor is dereferenced for bound ids, so setCommentEditor must have supplied
         // a handler first.
-        switch (v.getId()) {
-        case 4:
-            commentEditor.setOperationType(2);
-            break;
-        case 5:
-            commentEditor.setOperationType(9);
-            break;
-        case 7:
-            commentEditor.setOperationType(3);
-            break;
-        case 9:
-            commentEditor.setOperationType(14);
-            break;
-        case 11:
-            commentEditor.setOperationType(5);
-            break;
-        case 12:
-            commentEditor.setOperationType(6);
-            break;
-        case 13:
-            commentEditor.setOperationType(7);
-            break;
-        default:
-            break;
+        int index = actionBindings.indexOfKey(v.getId());
+        if (index >= 0) {
+            commentEditor.setOperationType(actionBindings.valueAt(index));
         }
 
         // Every click, matched or not, is reported to the event collector.
@@ -94,10 +93,45 @@
         // Clearing the handler after detaching leaves the released bar holding no reference to the
         // old handler.
         setCommentEditor(null);
+        // The bar is pooled and may be handed to another screen, so drop any per-screen bindings.
+        resetActions();
     }
 
     public void setCommentEditor(CommentActionHandler commentEditor) {
         this.commentEditor = commentEditor;
     }
 
+    /**
+     * Binds clicks on the action view with the given id to the given operation code, replacing any
+     * earlier binding for that id.
+     */
+    public void bindAction(int viewId, int operationType) {
+        actionBindings.put(viewId, operationType);
+    }
+
+    /**
+     * Stops clicks on the action view with the given id from setting an operation code. The click
+     * is still reported to the event collector.
+     */
+    public void unbindAction(int viewId) {
+        actionBindings.delete(viewId);
+    }
+
+    /**
+     * Returns whether clicks on the action view with the given id set an operation code.
+     */
+    public boolean isActionBound(int viewId) {
+        return actionBindings.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Restores the default bindings, dropping any added, replaced or removed since.
+     */
+    public void resetActions() {
+        actionBindings.clear();
+        for (int[] action : DEFAULT_ACTIONS) {
+            actionBindings.put(action[0], action[1]);
+        }
+    }
+
 }
